A topic with a long name is drawn as one image as wide as the whole name, and callers cannot limit it. In a narrow editor such a topic can run past the edge. Callers of getSpanHashtag should be able to pass an optional maximum width in pixels as a second argument, with longer names shortened by an ellipsis. Calls without it must behave as today.

Today getSpanHashtag takes only the topic, sets a 16sp text size on a fresh TextView and gives it the text "#${data.name} ". The comment that follows says the view adapts to the amount of text and does not wrap. So the image width is decided entirely by the name. An image span cannot break across lines the way ordinary text does, so a long topic has nowhere to go once it is wider than the editor. The caller probably knows how much room there is, but has no way to say so.

I add a maxWidth parameter in pixels, with 0 or less meaning no limit. Setting maxLines and an end ellipsis on the view is the obvious alternative, but then the trailing space would be the first thing cut, and the gap after the topic would vanish for exactly the names being shortened. Scaling the finished bitmap down would make the text smaller than its neighbours. Shortening the "#name" part on its own with TextUtils.ellipsize and appending the space afterwards keeps both the gap and the text size. The measuring uses the view's own paint, after the text size has been set, so it matches what gets drawn.

The limit is meant for the whole image, so the view's horizontal padding and the width of the space come off before the name is fitted. Suppose the space measures 10 pixels, there is no padding and the caller passes 300: the name then has 290 pixels. If "#Weekend cycling routes" measures 420, it is drawn in full today; with the limit it becomes a prefix ending in an ellipsis, followed by the space. A short name such as "Travel" that fits in 290 still gives "#Travel ", as does any name when maxWidth is left out.

A very small limit needs care. When nothing useful fits, ellipsize can hand back an empty string, and the image would then hold only a space: a topic the user cannot see. In that case I draw a bare "#", even if it slightly exceeds the limit, and the parameter's documentation says so. Only the drawn label is shortened; data itself is not modified, so the topic keeps its full name.

Existing Kotlin calls with a single argument compile unchanged, and the default leads to the same text as before. I also mark the function with @JvmOverloads, so that the one-argument form remains for any Java caller. A test should pin down that the default and a generous limit produce images of equal width, that a long name with a limit gives an image no wider than that limit, and that a limit of 1 pixel still draws a "#". Those need real font metrics, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,16 +23,39 @@
 
 /**
  * 将话题（#名称）绘制为位图，并作为占位符文本上的 Span 返回
+ *
+ * @param data 话题数据，省略只影响显示的文字，不会修改话题本身
+ * @param maxWidth 图片的最大宽度（像素，包含末尾的空格），超出时名称末尾显示为省略号；
+ * 小于等于 0 表示不限制。宽度过小、放不下任何文字时，仍会保留一个 "#"
  */
-fun getSpanHashtag(data: TopicBean): SpannableString {
+@JvmOverloads
+fun getSpanHashtag(data: TopicBean, maxWidth: Int = 0): SpannableString {
 
     //创建一个 textView，并将完整文案内容设置进去，并设置好颜色、大小
     val textView = TextView(App.instance.applicationContext)
     textView.setTextColor(ColorUtils.getColor(R.color.tag_tpoic_color)) // 设置主题颜色
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) //设置主体的大小
 
+    val hashtag = "#${data.name}"
+    val label: CharSequence = if (maxWidth > 0) {
+        // The padding and the trailing space count towards the limit, so only the rest is
+        // available to the name. The paint already carries the text size set above.
+        val available = maxWidth - textView.compoundPaddingLeft -
+                textView.compoundPaddingRight - textView.paint.measureText(" ")
+        val shortened = TextUtils.ellipsize(
+                hashtag,
+                textView.paint,
+                available,
+                TextUtils.TruncateAt.END
+        )
+        // ellipsize gives an empty text when nothing fits; keep the topic visible even then.
+        if (shortened.isEmpty()) "#" else shortened
+    } else {
+        hashtag
+    }
+
     // The trailing space is drawn into the image, leaving a gap after the topic.
-    textView.text = "#${data.name} " //将视图上的主体的内容固定为该文本
+    textView.text = "$label " //将视图上的主体的内容固定为该文本
 
     //让生成的 textView 根据文字的多少自适应，不允许换行，计算了大小和位置
     textView.isDrawingCacheEnabled = true//开启cache功能
